On the camera home screen a picture can only be taken by touching the shutter button, which is awkward one-handed or at arm's length. Let either volume key take the picture while the shutter button is showing and enabled. One press should take at most one picture, however long it is held, under the same rate limit as taps. Otherwise the volume keys should keep changing the volume.

The shutter has a single trigger today: clicks on home_camera_image_take_picture pass through throttleFirst with a 1000 ms window and reach takePictureAction.onEvent(). A volume key never produces a click on that view, so it falls through to the platform's default handling and adjusts the volume. Many camera apps treat those keys as a shutter, and it helps most when the thumb cannot comfortably reach the screen.

The simplest route is to have the key press perform a click on the shutter view itself. I could keep takePictureAction in a property and call onEvent() from the key handler, but that would sidestep the throttle, and a key press right after a tap could then start a second capture inside the window. Going through performClick() puts both inputs into one stream with one limit. The comment above that stream speaks only of taps, so it should mention key presses as well.

The keys should act as a shutter only when the button could be used by touch. This screen also has jigsaw, cancel and return controls, so the shutter is probably hidden in some states, though I have not confirmed which. Checking isShown covers a hidden parent as well as the view's own visibility, and isEnabled covers a disabled button. If either check fails, the event goes to super and the volume changes as it does now. CameraActivity extends this class, so it inherits the handlers; if it has key handling of its own, that still has to be checked for a call to super.

Holding a key delivers repeated down events. Only the one with repeatCount 0 may click, but the repeats must still be consumed, or the volume would slide while the picture is taken. The release needs the same care: a capture may hide the button before the key comes up, so deciding again at that point could hand the platform a release whose press it never saw. I remember which keys were claimed on the way down and consume the release for exactly those. A set rather than a flag keeps the two volume keys independent if both are held. A fresh press clears any leftover entry for its key first, in case an earlier release never arrived.

Take volume-down presses at 0 s, 0.4 s and 1.2 s with the shutter showing. At present they take no picture and go to the default volume handling. With the new handlers the first and third reach takePictureAction, the second is dropped by the 1000 ms window, and none of the three touches the volume. With the shutter hidden, all three still go to super. A test should pin down both cases, plus a long press giving one click and a release being consumed after the button has disappeared.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,7 +148,8 @@
 
         // 拍照按钮
         val takePictureAction = TakePictureClickAction(camera)
-        // Further shutter taps within 1 second of a capture are dropped.
+        // Further shutter taps within 1 second of a capture are dropped. Volume key presses arrive
+        // here as clicks too (see onKeyDown), so they share the same limit.
         RxView.clicks(findViewById<ImageView>(R.id.home_camera_image_take_picture))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { takePictureAction.onEvent() }
@@ -201,6 +203,36 @@
 
     }
 
+    // Volume keys whose current press was used as the shutter. Their repeats and release are
+    // consumed as well, even if the capture has hidden the shutter button in the meantime.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the initial press takes a picture. Holding the key sends repeats with a
+            // repeatCount above 0.
+            if (event.repeatCount == 0) {
+                heldShutterKeys.remove(keyCode)
+                val shutter = findViewById<ImageView>(R.id.home_camera_image_take_picture)
+                if (shutter.isShown && shutter.isEnabled) {
+                    heldShutterKeys.add(keyCode)
+                    shutter.performClick()
+                }
+            }
+            if (keyCode in heldShutterKeys) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy and undoes the add made in onCreate.
